In edit mode the delete icon on each favourite row stays tappable while its cancel request is still waiting for an answer. A quick double tap, or an impatient second tap on a slow network, sends the same cancel request for the same entry again. The user then sees two toasts, and the second is probably a failure for an entry that is already gone. The list may also be asked to reload twice. While an entry's cancellation is in flight, its icon should look inactive and ignore taps. Once the reply or the error arrives, the icon should work again.

Today `getView` checks `editAble`. When it is set, the delete icon is made visible and given a click listener that calls `cancelFavrite("" + info.getLinkId())`. `cancelFavrite` reads the token and phone from `SPUtil` and fires `APIHelper.getInstance().cancelFavrite(...)`. It then reacts only when the reply or error comes back. Nothing records that a request was sent. Between the tap and the reply, the icon looks and behaves exactly as before.

That is the cause of the problem. Every tap on the icon is a new request. Take a row whose link id is 42 and tap it twice before the server answers. `cancelFavrite("42")` runs twice and two requests go out. The first reply probably succeeds, posts "refresh_fav_lists_event" and shows its message. The second reply most likely comes back with a failure message, or a second success that posts a second refresh event. The user sees two toasts for one action, and the subscriber may reload twice. Volley delivers responses on the main thread, so the race lies only in what the user can trigger, not in threading.

What I want is a per-entry "in flight" state that the adapter owns. A set of link id strings fits. An entry goes in when its delete icon is tapped and comes out when that request finishes, whether by reply or by error. `getView` reads the set for each row and renders the icon as disabled and dimmed while the row's id is in it. I key by the same string the request is sent with, `"" + info.getLinkId()`. The pending check then matches exactly what went over the wire, even when the id is null and becomes "null".

The code suggests another route. I could set `setEnabled(false)` on the tapped view inside `onClick` and re-enable it in the callbacks. That breaks with view recycling. This adapter reuses rows through the `convertView`/`ViewHolder` pattern, so the view tapped a moment ago may be showing a different entry by the time the reply arrives. The reply would then re-enable the wrong row, or the disabled state would stay on a recycled row that belongs to another entry. Keeping the state in data and drawing it in `getView` follows what the file already does for `editAble`. There the flag is stored, `notifyDataSetChanged()` is called, and each row is drawn from the flag.

The click listener should not rely on the redraw alone. A second tap can arrive in the short gap before `notifyDataSetChanged()` has re-rendered the row. So the listener itself asks the set: `pendingLinkIds.add(linkId)` returns false when the id is already there, and in that case the tap is ignored. Only a first tap redraws the list and calls `cancelFavrite`. The set is then the single source of truth and the dimmed icon is only its visible form.

For the icon I call `setEnabled(!pending)` and `setAlpha(pending ? 0.4f : 1f)` on every bind in the edit branch. This follows the existing comment about recycled rows carrying old state: a recycled row that was dimmed for another entry must be restored. A disabled view does not fire its `OnClickListener`, so no tap gets through while it is dimmed. The non-edit branch only hides the icon with `GONE`. I leave it that way, because when edit mode comes back the edit branch sets enabled state and alpha again before the icon is shown. `View.setAlpha` needs API 11, which this app probably targets well above.

Both callbacks have to release the id, so I add a small private helper. It removes the id from the set and calls `notifyDataSetChanged()`. `onResponse` calls it first, before looking at `statusBean`, because a null reply also ends the request. Otherwise a null reply would leave the icon dimmed forever. That makes the existing comment "A null reply shows nothing" no longer quite true: a null reply now also re-enables the icon. I reword the comment to say so. The rest of `onResponse` stays the same: the success check, the EventBus post and the toast of `getMsg()`. `onErrorResponse` calls the helper before its existing "取消失败" toast. For the inner classes to reach the id, `cancelFavrite`'s parameter becomes `final`. It is private, so no caller is affected.

With the new code, the id 42 example goes like this. The first tap adds "42" to an empty set, the list redraws, and row 42's icon is disabled at 0.4 alpha. A second tap either hits a disabled view and does nothing, or lands before the redraw and finds `add` returning false. Either way exactly one request goes out. When the reply arrives the set is empty again and the icon is back at alpha 1 and enabled. On success the refresh event is posted once and one toast appears. A different row, say id 7, is unaffected throughout because its id was never added.

Edge cases. If the activity switches edit mode off while a request is pending, `setEditAble(false)` hides every icon. The reply still clears the set, so nothing leaks. If edit mode is switched back on before the reply, the row correctly shows as pending. Two rows carrying the same link id would both dim, which is right since they are the same entry on the server. After a successful cancel the icon becomes tappable again for the short moment before the subscriber reloads. I accept that rather than keep ids in the set indefinitely. The adapter has no hook that tells it the list was replaced, and a stale id could otherwise keep a later, re-added favourite permanently disabled.

Nothing outside this class changes. The activity builds the adapter with `new FavoriteAdapter(self, infos)` and toggles `setEditAble(editAble)`. Both keep their signatures and behaviour, and the event string posted on success is untouched. The new field is private and final, initialised with explicit type arguments to match the file's style. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The class comment at the top describes the tap-to-cancel flow, so I extend it with a sentence about the in-flight state.

A test should pin down a few things. Invoking the delete listener twice for the same item before any callback results in exactly one call into `APIHelper.cancelFavrite`. The bound icon for that position reports `isEnabled()` false while the request is pending, and true again after the success, null and error callbacks alike. Binding a recycled view for another position after a pending row yields an enabled icon at full alpha. Finally, a successful reply still posts "refresh_fav_lists_event" exactly once.

The Volley listener types used stay as they are, and the request parameters are unchanged. Only the adapter's own rendering and its gate on sending are affected.

@@ -4,7 +4,8 @@
  * the list, and getView reads the flag for each row to show or hide the icon. Tapping the icon
  * sends a cancel request for that entry's link id, using the phone and token stored under "mobile"
  * and "sp_token". A successful reply posts a string event on EventBus so that a subscriber can
- * reload the list.
+ * reload the list. While the request for an entry is still unanswered, that entry's delete icon is
+ * dimmed and ignores taps, so the same entry is never cancelled twice at once.
  */
 package com.dalmetec.app.adapter;
 
@@ -27,7 +28,9 @@
 import com.dalmetec.app.utils.SPUtil;
 import com.dalmetec.app.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,12 @@
      * Stays false until setEditAble is called, so rows start without the delete icon.
      */
     private boolean editAble = false;
+
+    /**
+     * Link ids whose cancel request has been sent and not yet answered. Rows whose id is in here
+     * show a dimmed delete icon that ignores taps until the reply or error arrives.
+     */
+    private final Set<String> pendingLinkIds = new HashSet<String>();
 
     public FavoriteAdapter(Context context, List<FavBean.FavriteInfo> lists) {
         super(context, lists);
@@ -70,11 +79,23 @@
         // Visibility is set in both branches because a recycled row may still carry the previous
         // edit state.
         if (editAble) {
+            final String linkId = "" + info.getLinkId();
+            boolean pending = pendingLinkIds.contains(linkId);
             holder.deleteImg.setVisibility(View.VISIBLE);
+            // Enabled state and alpha are set on every bind for the same reason as visibility: a
+            // recycled row may still be dimmed for another entry.
+            holder.deleteImg.setEnabled(!pending);
+            holder.deleteImg.setAlpha(pending ? 0.4f : 1f);
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelFavrite("" + info.getLinkId());
+                    // A second tap can land before the list redraws, so the set decides whether a
+                    // request is already on its way for this entry.
+                    if (!pendingLinkIds.add(linkId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    cancelFavrite(linkId);
                 }
             });
         } else {
@@ -84,7 +105,7 @@
         return convertView;
     }
 
-    private void cancelFavrite(String linkId) {
+    private void cancelFavrite(final String linkId) {
         String token = SPUtil.getString("sp_token", "");
         String phone = SPUtil.getString("mobile", "");
 
@@ -92,8 +113,11 @@
                 new Response.Listener<StatusBean>() {
                     @Override
                     public void onResponse(StatusBean statusBean) {
-                        // A null reply shows nothing. A non-null reply always shows its message,
-                        // and only a success also posts the refresh event.
+                        // Any reply, even a null one, ends the request and re-enables the icon.
+                        finishRequest(linkId);
+
+                        // A null reply shows nothing else. A non-null reply always shows its
+                        // message, and only a success also posts the refresh event.
                         if (statusBean != null) {
                             if (statusBean.isSuccess()) {
                                 EventBus.getDefault().post("refresh_fav_lists_event");
@@ -105,9 +129,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRequest(linkId);
                         ToastUtil.show("取消失败");
                     }
                 });
+    }
+
+    /**
+     * Marks the cancel request for linkId as answered and redraws the list so that the entry's
+     * delete icon is enabled again.
+     */
+    private void finishRequest(String linkId) {
+        pendingLinkIds.remove(linkId);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
